The store activity dialog decides on its own what happens when an activity is tapped. An item with a link opens in a web view. An item with no link does nothing, and the host screen is never told. The hotel detail screen cannot show something else for a linkless activity, and it cannot take over a tap on a linked one. Hosts should be able to register a callback that sees each tapped activity and its position first, and that can claim the tap. When no callback is registered, or it declines the tap, the dialog should behave exactly as it does now.

The dialog builds its RecyclerView in the constructor and installs an anonymous RecyclerAdapterWithHF.OnItemClickListener. On a tap it reads `mAdapter.getItem(position).getLinkUrl()`. If the URL is not null or empty, it starts a web view through `WebViewConfig.builder().setWebUrl(...).start(mContext)`. Otherwise the comment says the tap is ignored, and the code indeed has no else branch. The whole policy lives in that anonymous class, and the host gets no hook into it.

That is a real gap for the hotel detail screen, which owns the dialog (`mActivityDialog = new ActivityDialog(HotelDetailActivity.this)`) and fills it with `setList`. Today a linkless activity looks tappable but does nothing. The host might want to show the activity's details, dismiss the dialog, route a linked activity somewhere other than the generic web view, or record the tap. None of that is possible without subclassing the dialog or copying its setup. The item click listener inside is built in the constructor and never exposed.

I want a small public callback type on the dialog. A nested interface keeps it next to the class it serves, and its one method takes the tapped `StoreDetailVo.PlatformActivity` and the position. Returning a boolean lets the host say "I handled this". When it returns true the dialog skips the web view. When it returns false, or when no listener is set, the existing link logic runs unchanged. This is the usual Android consumed-event convention, and it keeps the default path byte-for-byte the same for current callers. They never register a listener, so `mActivityClickListener` stays null and the `if` guarding the callback is skipped.

The code suggests two other options. One is to replace the built-in behaviour wholesale once a listener is set. That would force every host that only wants to react to linkless items to reimplement the web view launch. The other is a listener called only for linkless items. That covers one case but blocks the host from overriding linked items. The boolean-returning callback, invoked before the default handling, covers both with one method. I name it with the word Activity so it does not clash with the adapter's own OnItemClickListener, which is already imported under RecyclerAdapterWithHF.

Inside the click handler I read the item once into a local `activity` instead of calling `mAdapter.getItem(position)` twice. The same object then goes to the listener and to the link check. This cannot change behaviour, because nothing between the two reads touches the adapter. The existing comment in the handler describes only the link logic. I extend it to say that a registered listener sees the tap first and may consume it. The class header comment describes tapping as opening a link "when the item has one". I add a sentence there about the optional listener, so neither comment becomes misleading.

The setter is a plain assignment that accepts null to remove the listener. It can be called at any point after construction. The anonymous listener reads the field at tap time, not at construction time, so a listener set after `setList` or after the dialog is shown still takes effect. The field is an instance member, so the anonymous class reaches it through the enclosing instance just as it already reaches `mAdapter` and `mContext`.

Two examples. First, an item whose `getLinkUrl()` returns "" and a listener that returns true. Today the tap does nothing. With the change the listener receives the item and its position, say 2, and the dialog does nothing further. That matches what was already there, but now the host has acted. If that listener returns false instead, the dialog falls through to the empty-URL check and again does nothing. Second, an item with a non-empty URL and a listener that returns true. Today the web view opens. With the change it does not, because the host claimed the tap. With no listener registered, the same item still opens the web view as before.

Edge cases: the position passed to the listener is exactly the one the adapter click listener already hands to `getItem`. Whatever offset the header/footer adapter applies, the listener sees the same index the dialog itself uses. A listener that throws propagates out of the click handler, just as any failure in the current web view launch would. I do not wrap it, because swallowing host errors would hide bugs. `setList` still appends through `addAll` and is untouched. This feature has nothing to do with list management.

A test should pin four cases: no listener with a linked item launches the web view; a listener returning true with a linked item prevents the launch and receives the right item and position; a listener returning false with a linked item still launches; and a listener returning true with a linkless item is called while nothing else happens. It should also check that clearing the listener with null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's platform activities in a bottom-anchored dialog. setList feeds items into an
  * ActivityAdapter behind a linear RecyclerView. Tapping an item opens its link in a web view when
- * the item has one. The window spans the full width and half the screen height.
+ * the item has one. An optional OnActivityClickListener sees each tap first and can take it over.
+ * The window spans the full width and half the screen height.
  */
 package com.solletia.storedetails.hoteldetail;
 
@@ -35,6 +36,7 @@
     RecyclerView mActivityRv;
     private JHBaseActivity mContext;
     private ActivityAdapter mAdapter;
+    private OnActivityClickListener mActivityClickListener;
 
     public ActivityDialog(JHBaseActivity context) {
         super(context, R.style.service_comment_bottom_dialog);
@@ -49,11 +51,17 @@
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        // An item whose link URL is null or empty is ignored, so tapping it does
-                        // nothing. Otherwise the URL is started in a web view from the host
-                        // activity.
-                        if (!AbStringUtils.isNullOrEmpty(mAdapter.getItem(position).getLinkUrl())) {
-                            WebViewConfig.builder().setWebUrl(mAdapter.getItem(position).getLinkUrl()).start(mContext);
+                        // A registered OnActivityClickListener sees the tapped item first and may
+                        // consume the tap. If it does not, an item whose link URL is null or empty
+                        // is ignored, so tapping it does nothing. Otherwise the URL is started in a
+                        // web view from the host activity.
+                        StoreDetailVo.PlatformActivity activity = mAdapter.getItem(position);
+                        if (mActivityClickListener != null
+                                && mActivityClickListener.onActivityClick(activity, position)) {
+                            return;
+                        }
+                        if (!AbStringUtils.isNullOrEmpty(activity.getLinkUrl())) {
+                            WebViewConfig.builder().setWebUrl(activity.getLinkUrl()).start(mContext);
                         }
 
                     }
@@ -77,10 +85,31 @@
         mAdapter.addAll(activityList);
     }
 
+    /**
+     * Registers a listener that is told about every tapped activity before the dialog's own link
+     * handling. Pass null to remove it and restore the default behaviour.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mActivityClickListener = listener;
+    }
+
     @Override
     protected void setWindowParam() {
         // -1 is MATCH_PARENT for the width. The height is half the screen, truncated by the int
         // cast: a 1921 px screen gives 960.5, then 960 px.
         setWindowParams(-1, (int) (AbDisplayUtil.getScreenHeight() * 0.5), Gravity.BOTTOM);
     }
+
+    /**
+     * Notified when an activity in the list is tapped, before the default link handling.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the tapped item
+         * @param position its position as passed by the adapter
+         * @return true if the tap is handled and the link must not be opened, false to keep the
+         * default behaviour
+         */
+        boolean onActivityClick(StoreDetailVo.PlatformActivity activity, int position);
+    }
 }
